When a conversion finishes, the running cached-size total is worked out by two separate formulas, one for new conversions and one for existing ones, though both follow the same rule. State that rule once, so the two cases cannot drift apart. The recorded totals must not change.

The totals step in updateCache branches on conversionExists. For an existing conversion it adds currentOutputDirSize minus the parsed oldOutputDirSize; for a new one it adds currentOutputDirSize and raises totalFiles by one. The size rule is therefore written twice, and someone changing how sizes count has to notice both branches. The only real difference between the cases is the file count.

The two size formulas already agree, because oldOutputDirSize starts as "0" and its comment says it stays that way when there is no row. Subtracting zero for a new conversion gives the full size, so one unconditional statement covers both cases and the condition only has to guard totalFiles. I considered turning oldOutputDirSize into a long as well, but that would move the parse to an earlier point, and a malformed stored size could then fail at a different moment. Keeping the string and parsing it where the total is computed avoids that question.

With an old size of 500 and a new size of 800, the present lines add 300 and leave totalFiles alone; the new lines do the same. For a new conversion of 800, the present else branch adds 800 and one file; the new lines add 800 - 0, which is 800, and then one file. An existing row with an empty size keeps "0", so its whole current size is added without raising the file count, as today.

The new form leans on the "0" default for new conversions as well, so the comment at the declaration should say so; otherwise a later change of that default could quietly skew the totals. It also needs oldOutputDirSize to be replaced only when a row was found, which is probably so given that comment, but worth confirming in the lookup. A test should pin down three cases: a new conversion, an existing one whose size shrinks so the total goes down, and an existing one with no stored size.

@@ -426,8 +426,8 @@
 		rset.closeInternals();
 		rset = null;
 
-		// Stays "0" when there is no row or dOutputFileSize is empty, so the arithmetic below
-		// treats a missing size as zero.
+		// Stays "0" when there is no row or dOutputFileSize is empty. The totals below subtract it
+		// for new and existing conversions alike, so a new conversion must keep this default.
 		String oldOutputDirSize = "0";
 		try
 		{
@@ -494,16 +494,12 @@
 		long totalCached = Long.parseLong( sumProps.getProperty( "dTotalCached" ) );
 		long totalFiles = Long.parseLong( sumProps.getProperty( "dTotalFiles" ) );
 
-		if ( conversionExists == true )
-		{
-			// Only the size change is added for an existing conversion. For example, an old size
-			// of 500 and a new size of 800 add 300 and leave totalFiles unchanged, while a new
-			// conversion of 800 adds 800 and one file.
-			totalCached += ( currentOutputDirSize - Long.parseLong( oldOutputDirSize ) );
-		}
-		else
-		{
-			totalCached += currentOutputDirSize;
+		// Only the size change is added; the old size of a new conversion is 0. For example, an
+		// old size of 500 and a new size of 800 add 300 and leave totalFiles unchanged, while a
+		// new conversion of 800 adds 800 and one file.
+		totalCached += ( currentOutputDirSize - Long.parseLong( oldOutputDirSize ) );
+		if ( conversionExists == false )
+		{
 			totalFiles += 1;
 		}
 
